The filter-categories sheet builds its title from the first entry of the category tree in its arguments. When that tree is present but empty, building the title throws instead of quietly leaving the category name out, which is probably fatal because the work runs in a launched coroutine. When there is no usable title (empty list, null first entry, or a null or blank title), the placeholder is replaced by nothing and the label keeps the space that surrounded it, so the header reads like "All Type ". An empty tree should behave like a missing one, and an untitled label should have no stray leading or trailing whitespace.

The coroutine reads the category tree from the navigation arguments and takes its first element. The guard is `categories != null && (categoryTreeItem = (CategoryTreeItem) categories.get(0)) != null`. It covers a null list and a null first entry, as the comment says, but not an empty list. `get(0)` on an empty list throws IndexOutOfBoundsException before the null check is reached. The sheet launches this body from `viewModelScope.launch`, and ActionDispatcher launches it from a scope owner's `launch`, so the exception probably escapes the coroutine and takes the screen down. An empty tree is as plausible an argument state as a null one, so it should take the same path and leave the title null.

The second weakness shows up whenever there is no title. `title == null ? "" : title` drops an empty string into the type-of template, and the space in that template that separated the word from `{0}` stays in place. With a type-of text of "Type {0}" and a show-all text of "All {0}", the current lines give typeLabel "Type " and then the header "All Type ". A title that is only whitespace, such as "  ", is inserted as is and gives "Type   ", which is worse. Neither result is a sensible header.

For the crash, I only add an emptiness check before `get(0)`. The file deliberately reads only the first entry, and the comment says so, because that entry is probably the selected category. Scanning forward to the first titled entry would change which category the header names, and that is a behaviour change, not a fix. I keep the first-entry rule and update the comment to say that an empty list also leaves the title null.

For the whitespace, I treat a null or blank title as "no title". I compute one flag, `hasTitle`, using `StringsKt.isBlank`. `StringsKt` is already imported, so no new dependency is needed. When the flag is false, the placeholder gets an empty string and typeLabel is trimmed. The final label `j` is trimmed as well, because the show-all template can frame `{0}` with a space just like the type-of template. I considered collapsing runs of spaces anywhere in the label. That would reach into translations that legitimately contain such spacing, and trimming the edges already covers the usual templates, where the placeholder sits at the start or end.

Trimming happens only when there is no title. When a real title is present, both templates are substituted exactly as today. Translations that happen to carry their own leading or trailing whitespace still come out unchanged, so "Type {0}" with "Shoes" and "All {0}" still give "All Type Shoes". A blank title is the one case where a title that exists is no longer used. Inserting nothing and trimming gives a better label than embedding the spaces, and it matches how a null title already behaves.

Examples under the new lines: an empty tree used to throw and now gives title null, typeLabel "Type" and header "All Type". A first entry with title "  " used to give "All Type   " and now gives "All Type". A template "{0} type" without a title gives " type", which is trimmed to "type", so the header is "All type" and not "All  type". A single-entry tree titled "Shoes" still yields "All Type Shoes".

The file-level comment also has to change. It describes the substitution but says nothing about the empty or untitled case, and it should now state that the placeholder is filled with nothing and the label is trimmed. The worked-example comment gets the no-title outcome added next to the existing "Shoes" example. Nothing callers pass in changes: the constructor, `create` and `invoke` stay as they are, and the text is still written only when the binding and its title view exist.

A test should pin down four cases. An empty category list must not throw and must produce the trimmed no-title label. A null first entry must give the same label as an empty list. A blank title must be treated like a missing one. A present title must leave both templates substituted verbatim. It should also cover a template with the placeholder at the start, to confirm the leading space is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds the sheet's title from two localized templates and the first category
  * in the sheet's arguments. The type-of template gets that category's title in place of {0}. That
- * result then goes in place of {0} in the show-all-in-category template. invokeSuspend does this
- * in one pass and writes the text only when the binding and title view are present.
+ * result then goes in place of {0} in the show-all-in-category template. A missing, empty or
+ * untitled category tree fills the placeholder with nothing, and the label is then trimmed so no
+ * stray space is left where the title would have been. invokeSuspend does this in one pass and
+ * writes the text only when the binding and title view are present.
  */
 package categoryfilter;
 
@@ -49,17 +51,29 @@
         List categories = filterCategoriesBottomSheet.getArgs().getState().getCategoryTree();
         CategoryTreeItem categoryTreeItem;
         String title;
-        // Only the first entry is read. A null list or a null first entry leaves the title null.
-        if (categories != null && (categoryTreeItem = (CategoryTreeItem) categories.get(0)) != null) {
+        // Only the first entry is read. A null or empty list, or a null first entry, leaves the
+        // title null; an empty list is checked first so that get(0) is never reached on it.
+        if (categories != null && !categories.isEmpty()
+                && (categoryTreeItem = (CategoryTreeItem) categories.get(0)) != null) {
             title = categoryTreeItem.getTitle();
         } else {
             title = null;
         }
-        // A null title becomes an empty string, and replace substitutes every occurrence of {0}.
-        String typeLabel = typeOf.replace("{0}", title == null ? "" : title);
+        boolean hasTitle = title != null && !StringsKt.isBlank(title);
+        // A null or blank title becomes an empty string, and replace substitutes every occurrence
+        // of {0}. Without a title the spaces that framed the placeholder are trimmed away so the
+        // label neither starts nor ends with whitespace.
+        String typeLabel = typeOf.replace("{0}", hasTitle ? title : "");
+        if (!hasTitle) {
+            typeLabel = typeLabel.trim();
+        }
         // Worked example: if the type-of text were Type {0} and the first title Shoes, typeLabel
-        // is Type Shoes. A show-all text of All {0} then yields All Type Shoes.
+        // is Type Shoes. A show-all text of All {0} then yields All Type Shoes. With no title the
+        // same texts give Type and then All Type.
         String j = ((FilterCategoriesViewModel) filterCategoriesBottomSheet.getViewModel()).localizationUtil.getTranslation("/Facets/ShowAllInCategory").replace("{0}", typeLabel);
+        if (!hasTitle) {
+            j = j.trim();
+        }
         ProductDetailBinding5 productDetailBinding5 = (ProductDetailBinding5) filterCategoriesBottomSheet.binding;
         if (productDetailBinding5 != null) {
             TextView textView = productDetailBinding5.title;
